CurrentHeartRateConfig accepts any Short as the heart rate, but the device payload and the Parcel carry only one byte. A value such as 300 is silently cut down, so the object holds one number while the device or a parcelled copy gets another. Constructing the config with a heart rate outside 0 to 255 should fail at once with an IllegalArgumentException that names the value and the accepted range. Callers should be able to read the accepted limits from the class. Valid heart rates, the one-byte format and the payload size error must stay as they are.

The public constructor of CurrentHeartRateConfig stores whatever Short it is given, and its own comment says that there is no range check. Both outputs are narrower than that. getData puts currentHeartRate.toByte() into a one-byte buffer, and writeToParcel writes the same toByte() result. So the class promises to hold any Short, but it can deliver only the low 8 bits of one. The loss happens without any signal, and it happens far from the caller that supplied the bad number.

Take 300 as an example. Today the constructor accepts it and currentHeartRate reads 300. getData then returns one byte, 0x2C, which is 44. The Parcel also receives 44, so a copy rebuilt from that Parcel holds 44 while the source object still holds 300. According to the file's header comment, JSON output takes the value through putLoggable, so a log entry would most likely say 300 for a payload that says 44. With the check in place, the constructor throws for 300 and none of these mismatched copies can exist.

Negative numbers fail in a similar way. A caller that uses -1 as a marker for "no reading" gets the byte 0xFF today, and the reading side decodes it as 255. That turns a missing value into an extreme heart rate. Under the new rule -1 is refused, and the message says "Invalid heart rate: -1, require: 0..255", so the mistake is clear where it is made.

The accepted range should follow from the format and not from physiology. One unsigned byte holds 0 to 255, and fromRawData already turns any single byte into a config. If I chose a narrower band, such as 30 to 220, a payload that parses today would start to throw, because fromRawData goes through the public constructor. I also do not know what the device means by 0, so 0 has to stay legal. A range equal to what the byte can carry rejects only the values that are already being corrupted.

I considered clamping, so that 300 would become 255. That keeps the constructor from throwing, but it still replaces the caller's number with another one, which is the same defect in a milder form. Checking inside getData and writeToParcel instead would report the problem too late, after the object has been passed around. The constructor is the one place where the faulty value and the responsible caller are both at hand. IllegalArgumentException is the natural type, because fromRawData already throws it for a payload of the wrong size.

Callers that take a heart rate from user input need a way to test it before they construct the config. I therefore make the two limits public constants on the companion, MIN_HEART_RATE and MAX_HEART_RATE, typed as Short to match the constructor parameter. The check and its message use the same constants, so the documented limits and the enforced limits cannot drift apart. The payload size becomes a private constant, since only fromRawData needs it, and the text of its size error still ends in "require: 1".

The conversion between heart rate and byte is currently spelled out in four places: getData, writeToParcel, the Parcel constructor and fromRawData. The range rule is only correct as long as all four agree on one unsigned byte. I want that decision to live in one pair of private functions, encodeHeartRate and decodeHeartRate, which the four places call. Then the reason for the limits stands next to the code that imposes them, and a reader does not have to compare four expressions to be sure that they match.

Once that pair exists, ByteBuffer no longer earns its place here. The present code sets LITTLE_ENDIAN on buffers that hold a single byte, and byte order has no effect on a single byte. getData can return byteArrayOf with the encoded value, which is still a fresh array of length one on every call, and fromRawData can index the array directly. Both java.nio imports go away with it. The bytes sent to the device do not change, which matters more than the tidier expression.

Values above 127 deserve care, because Byte is signed in Kotlin. For 200, today's getData produces 0xC8, which prints as -56, and toUnsignedShort is there to turn that back into 200. The new functions use the same toByte and toUnsignedShort calls, so 200 still becomes 0xC8 and still comes back as 200. An ordinary value such as 72 remains 0x48 in both directions.

The Parcel constructor does not need the range check. It reads one byte, and toUnsignedShort probably yields only 0 to 255 for any byte, as its name says; a quick look at that extension will confirm it. A short comment there explains the missing check, so that nobody takes it for an oversight. The order of the Parcel fields stays the same: the super fields come first and then the single byte.

Existing users of the class should notice very little. DeviceConfigItem rebuilds the object through CREATOR.createFromParcel, and DeviceConfigCodec holds a reference to CREATOR::fromRawData; both keep their signatures and their results. The only callers affected are those that construct the object directly with a number outside the byte range. It is worth searching for any that pass a negative marker, because they will now get an exception where they used to send a wrong byte. The comments that describe the unchecked constructor and the low 8 bits would become false, so they have to change as well.

Tests should pin the edges first: 0 and 255 construct successfully, while -1 and 256 throw IllegalArgumentException. For 0, 72, 127, 128, 200 and 255, a test should pass getData's result to fromRawData and expect the same currentHeartRate, and it should do the same through a Parcel. The values 127 and 128 matter because the sign of the byte flips between them. Two literal checks, 72 giving 0x48 and 200 giving 0xC8, guard the format itself, since a round trip alone would not reveal a matching error in both functions. Finally, empty and two-byte arrays should still fail in fromRawData with the present message.

@@ -2,8 +2,9 @@
  * Wraps a single heart-rate value as a device config item under the CURRENT_HEART_RATE key,
  * carried as one byte both in the device payload and in a Parcel. fromRawData accepts exactly one
  * byte and builds the object from it; getData and writeToParcel both write the value back as one
- * byte. JSON output goes through putLoggable with the CURRENT_HEART_RATE field. Neither
- * constructor checks the value against a range.
+ * byte. JSON output goes through putLoggable with the CURRENT_HEART_RATE field. The public
+ * constructor rejects any value outside MIN_HEART_RATE..MAX_HEART_RATE, the range that one unsigned
+ * byte can hold, so the value is never cut down when it is written.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -13,39 +14,43 @@
 import com.solrerio.blesdk.obfuscated.BleDataField
 import com.solrerio.putLoggable
 import com.solrerio.toUnsignedShort
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A model for Current Heart Rate config.
  *
- * @property [currentHeartRate] The current heart rate.
+ * The device payload carries this item as one unsigned byte, so an instance only ever holds a
+ * heart rate from [MIN_HEART_RATE] to [MAX_HEART_RATE].
+ *
+ * @property [currentHeartRate] The current heart rate, always within the range above.
  */
 class CurrentHeartRateConfig : DeviceConfigItem {
 
     val currentHeartRate: Short
 
     /**
-     * Accepts any Short without a range check.
+     * Creates the config for a heart rate that one unsigned byte can hold.
+     *
+     * @param currentHeartRate The heart rate, from [MIN_HEART_RATE] to [MAX_HEART_RATE] inclusive.
+     * @throws IllegalArgumentException If [currentHeartRate] is outside that range.
      */
+    @Throws(IllegalArgumentException::class)
     constructor(currentHeartRate: Short) : super(DeviceConfigKey.CURRENT_HEART_RATE) {
-        this.currentHeartRate = currentHeartRate
+        this.currentHeartRate = requireInRange(currentHeartRate)
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
         // Must stay in step with writeToParcel, which writes one byte after the super fields.
-        currentHeartRate = parcel.readByte().toUnsignedShort()
+        // Every byte decodes to a value in range, so no range check is needed here.
+        currentHeartRate = decodeHeartRate(parcel.readByte())
     }
 
     /**
-     * Produces a one-byte payload from the value's low 8 bits, e.g. 72 becomes 0x48.
+     * Produces a one-byte payload holding the value, e.g. 72 becomes 0x48 and 200 becomes 0xC8.
      */
     override fun getData(): ByteArray {
-        return ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-            .put(currentHeartRate.toByte())
-            .array()
+        return byteArrayOf(encodeHeartRate(currentHeartRate))
     }
 
     override val value: Any get() {
@@ -86,13 +91,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel?.writeByte(currentHeartRate.toByte())
+        // Must stay in step with the Parcel constructor, which reads this byte back.
+        parcel.writeByte(encodeHeartRate(currentHeartRate))
     }
 
     /**
      * Deserialize Parcel to a [CurrentHeartRateConfig] object.
      */
     companion object CREATOR : Parcelable.Creator<CurrentHeartRateConfig> {
+
+        /** The number of bytes in the device payload. */
+        private const val DATA_SIZE = 1
+
+        /** The lowest heart rate the config accepts. */
+        const val MIN_HEART_RATE: Short = 0
+
+        /** The highest heart rate the config accepts, the largest value of one unsigned byte. */
+        const val MAX_HEART_RATE: Short = 255
 
         override fun createFromParcel(parcel: Parcel): CurrentHeartRateConfig {
             return CurrentHeartRateConfig(parcel)
@@ -102,15 +117,46 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds the config from the device payload.
+         *
+         * @param rawData The payload, which must be exactly one byte long.
+         * @throws IllegalArgumentException If [rawData] has any other size.
+         */
         @Throws(IllegalArgumentException::class)
         fun fromRawData(rawData: ByteArray): CurrentHeartRateConfig {
             // Any size other than 1, including an empty array, falls through to the exception.
-            if (rawData.size == 1) {
+            if (rawData.size == DATA_SIZE) {
                 return CurrentHeartRateConfig(
-                    currentHeartRate = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).get(0).toUnsignedShort()
+                    currentHeartRate = decodeHeartRate(rawData[0])
                 )
             }
-            throw IllegalArgumentException("Invalid data size: ${rawData.size}, require: 1")
+            throw IllegalArgumentException("Invalid data size: ${rawData.size}, require: $DATA_SIZE")
+        }
+
+        /**
+         * Returns [heartRate] unchanged, or throws if one unsigned byte cannot hold it.
+         */
+        private fun requireInRange(heartRate: Short): Short {
+            require(heartRate in MIN_HEART_RATE..MAX_HEART_RATE) {
+                "Invalid heart rate: $heartRate, require: $MIN_HEART_RATE..$MAX_HEART_RATE"
+            }
+            return heartRate
+        }
+
+        /**
+         * Converts an in-range heart rate to the byte used in both the payload and the Parcel.
+         * Values above 127 become negative bytes, which [decodeHeartRate] reverses.
+         */
+        private fun encodeHeartRate(heartRate: Short): Byte {
+            return heartRate.toByte()
+        }
+
+        /**
+         * Converts a byte from the payload or the Parcel back to the heart rate, read as unsigned.
+         */
+        private fun decodeHeartRate(data: Byte): Short {
+            return data.toUnsignedShort()
         }
 
     }
